Notification settings can only be read for one user at a time, so anything that needs the switches of a whole group of users has to issue one select per user. Make it possible to read the settings for many ids together, across application names, with far fewer selects. Ids without a stored row should simply be missing from the result, an empty request should not touch the database, and very large requests should still work. Usernames may be matched exactly as stored. Reading a single user's settings and saving must keep behaving as they do today.

The reading side of this repository works on exactly one id. findById binds the username from id.user.username, and its row mapper builds a UserNotificationSettings around the id it was given. A missing row arrives as EmptyResultDataAccessException and is caught there. That is fine for a settings page, but it is the only way to read the table here.

The need shows as soon as more than one person is concerned. The flags cover candidate, assignee, task time and due date notifications, and candidates in particular probably come in groups. With the present code, a caller who wants to know which of forty candidates have notifications enabled has to loop and pay for forty selects. The table is keyed by application name and username, so the database can answer that in one go.

I want a second read method, findAllByIds, that takes a collection of ids and returns a map from id to settings. A map suits the question better than a list: the caller holds the ids already and wants to look each one up. It also expresses a missing row without any null values, because the id is just absent. I leave the order of the entries unspecified, since nothing in the table suggests a meaningful one.

The simplest alternative is to call findById in a loop inside the new method. That would give callers a nicer signature and leave the real cost exactly where it is. Another is a where clause with one or-branch per id, each comparing both key columns. It works across applications, but the SQL grows with every id and needs a numbered parameter name for each. Row value comparisons over both columns would be neater, yet not every database accepts them, and I have no reason to tie this class to one that does.

So I group the ids by application name first and issue a select for each group, with an equality on APPLICATION_NAME and an in list on USERNAME. In practice most calls probably concern one application, which makes this a single select. NamedParameterJdbcTemplate expands a collection bound to a named parameter into the right number of placeholders, so the statement itself stays short and readable.

The in list has to be bounded. Some databases refuse more than a thousand entries in one list, and a large request should not fail for that reason. I therefore split the distinct usernames of each application into chunks of 1000. The number gets its own constant, MAX_USERNAMES_PER_SELECT, with a comment saying why it exists, so nobody has to guess whether it is a tuning value or a limit.

The other boundary is the empty request. An in list with nothing in it is not valid SQL on many databases, so it must never be produced. Grouping takes care of this without a special branch: no ids give no groups, no groups give no chunks, and the result is an empty map with no select issued. Every chunk that does exist holds at least one username.

Matching rows back to ids is the part that needs most care. findById never reads the key columns, because it has only one id to attach. With many rows I have to read USERNAME from each and look up the ids that asked for it. I keep a list of ids per username instead of a single one, so two ids that share application name and username but do not compare as equal both get their settings. Repeated equal ids collapse in the final map.

That lookup compares usernames exactly, and this is a real difference from the single read. If the database compares text without regard to case, a search for user1 can match a row stored as USER1. findById would then return that row under the passed id, while the new method finds no id spelled USER1 and leaves the row out. I cannot tell from the code which comparison the database uses, and folding case myself would be wrong on a case-sensitive one. I prefer to state the rule in the method's comment.

Take three ids: user1 and user2 in application orders, and user1 in application billing, with no row for user2. Today that is three findById calls and three selects, giving settings, null and settings. With the new method there are two groups and so two selects, one with user1 and user2 in the list and one with user1 alone. The map has two entries, one for each user1 id, and looking up the user2 id yields null. The same username in two applications cannot get mixed up, because each group is matched only against its own ids.

For size, take 2500 distinct usernames in one application. The present way costs 2500 selects. The new way splits them into chunks of 1000, 1000 and 500, so three selects. These run one after another, so a row changed between them may be seen in either state, unless the caller has a transaction that prevents it. A loop over findById has the same property with many more gaps, so I accept it.

Both reads have to turn a row into the same object, and the mapping of the four flag columns is where a mistake would hide: ENABLE_TASK_TIME_NOTIFICATIONS feeds enableUserTaskTimeLimitNotifications, and ENABLE_DUE_DATE_NOTIFICATIONS feeds enableWorkflowDueDateNotifications. I do not want that written twice, so I move it into a private function taking the result set and the id, and findById calls it. The same four getBoolean calls run on the same columns, so the single read returns what it returns now. The function needs an import for ResultSet.

Two comments would become inaccurate. The companion comment says each constant is both a column name and a parameter name, which does not hold for the username list parameter or for the chunk size, so I narrow it to the column constants. The file header says the same and also claims every method binds from getBindings, which neither read does, so I reword it and mention the bulk read. I leave save alone. I also keep the new method on this class without an override, because UserNotificationSettingsRepository is declared elsewhere and widening it can be a separate step.

A test should pin the behaviours that are easy to break. It should store rows for the same username in two applications with different flags and check that each id gets its own, include an id without a row and check that it is absent, and pass an empty collection and expect an empty map with no statement sent. One case with more than 1000 usernames should cross the chunk boundary and find rows on both sides. Finally, comparing each entry with what findById returns for that id, with the four flags set differently, guards the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-user notification switches in WF_USER_NOTIFICATION_SETTINGS, one row per
  * application name and username pair. Each method builds its SQL from the companion constants,
- * which serve both as column names and as named-parameter names, and binds values from
+ * whose column names double as named-parameter names. The two writes take their values from
  * getBindings. save first calls findById to decide between insert and update, so every save issues
  * a select before its write. Rows carry no revision column, so update checks only that exactly one
- * row with the key was changed.
+ * row with the key was changed. findAllByIds reads the rows of many users with a few selects
+ * instead of one select per user.
  */
 package com.drarara.datahub.runtime.workflow.adapter.persistence
 
@@ -12,6 +13,7 @@
 import com.drarara.datahub.runtime.workflow.domain.users.notification.UserNotificationSettings
 import com.drarara.datahub.runtime.workflow.domain.users.notification.UserNotificationSettingsId
 import com.drarara.datahub.runtime.workflow.domain.users.notification.UserNotificationSettingsRepository
+import java.sql.ResultSet
 import javax.sql.DataSource
 import org.slf4j.LoggerFactory
 import org.springframework.dao.EmptyResultDataAccessException
@@ -25,8 +27,9 @@
 ) : UserNotificationSettingsRepository {
 
     /**
-     * Each constant is used both as a column name and as the matching :parameter name, so renaming
-     * one changes both the SQL column and the binding key.
+     * Each column constant is used both as a column name and as the matching :parameter name, so
+     * renaming one changes both the SQL column and the binding key. The constants after the columns
+     * serve only the bulk lookup.
      */
     companion object {
         private const val WF_USER_NOTIFICATION_SETTINGS = "WF_USER_NOTIFICATION_SETTINGS"
@@ -36,6 +39,16 @@
         private const val ENABLE_ASSIGNEE_NOTIFICATIONS = "ENABLE_ASSIGNEE_NOTIFICATIONS"
         private const val ENABLE_TASK_TIME_NOTIFICATIONS = "ENABLE_TASK_TIME_NOTIFICATIONS"
         private const val ENABLE_DUE_DATE_NOTIFICATIONS = "ENABLE_DUE_DATE_NOTIFICATIONS"
+
+        /**
+         * Parameter name only, not a column: binds the list of usernames in findAllByIds.
+         */
+        private const val USERNAMES = "USERNAMES"
+
+        /**
+         * Some databases reject an in list with more than 1000 entries, so longer lists are split.
+         */
+        private const val MAX_USERNAMES_PER_SELECT = 1000
     }
 
     private val logger = LoggerFactory.getLogger(this::class.java)
@@ -79,18 +92,56 @@
                     USERNAME to id.user.username
                 ),
                 RowMapper { rs, _ ->
-                    UserNotificationSettings(
-                        id = id,
-                        enableCandidateNotifications = rs.getBoolean(ENABLE_CANDIDATE_NOTIFICATIONS),
-                        enableAssigneeNotifications = rs.getBoolean(ENABLE_ASSIGNEE_NOTIFICATIONS),
-                        enableUserTaskTimeLimitNotifications = rs.getBoolean(ENABLE_TASK_TIME_NOTIFICATIONS),
-                        enableWorkflowDueDateNotifications = rs.getBoolean(ENABLE_DUE_DATE_NOTIFICATIONS)
-                    )
+                    toUserNotificationSettings(rs, id)
                 }
             )
         } catch (e: EmptyResultDataAccessException) {
             null
         }
+    }
+
+    /**
+     * Looks up the rows of many users at once and returns them keyed by the passed-in ids, in no
+     * particular order. An id without a row is absent from the map, where findById would return
+     * null for it.
+     *
+     * The ids are grouped by application name, and each group is read with one select per
+     * MAX_USERNAMES_PER_SELECT distinct usernames. An empty collection leads to no select at all,
+     * so the in list is never empty.
+     *
+     * Rows are matched back to their ids by the username column, compared exactly. A row that the
+     * database matches although its username is spelled differently, for example in another case,
+     * is left out.
+     */
+    fun findAllByIds(
+        ids: Collection<UserNotificationSettingsId>
+    ): Map<UserNotificationSettingsId, UserNotificationSettings> {
+        return ids
+            .groupBy { it.applicationName }
+            .flatMap { (applicationName, applicationIds) ->
+                val idsByUsername = applicationIds.groupBy { it.user.username }
+                idsByUsername.keys.chunked(MAX_USERNAMES_PER_SELECT).flatMap { usernames ->
+                    @Suppress("SqlResolve")
+                    namedParameterJdbcTemplate.query(
+                        """
+                        select $columns
+                        from $WF_USER_NOTIFICATION_SETTINGS
+                        where $APPLICATION_NAME = :$APPLICATION_NAME
+                          and $USERNAME in (:$USERNAMES)
+                        """.trimIndent(),
+                        mapOf(
+                            APPLICATION_NAME to applicationName,
+                            USERNAMES to usernames
+                        ),
+                        RowMapper { rs, _ ->
+                            idsByUsername[rs.getString(USERNAME)].orEmpty().map { id ->
+                                toUserNotificationSettings(rs, id)
+                            }
+                        }
+                    ).flatten()
+                }
+            }
+            .associateBy { it.id }
     }
 
     /**
@@ -177,4 +228,16 @@
      * True when findById finds no row for the settings' key; this costs one select per save.
      */
     private fun isNew(userNotificationSettings: UserNotificationSettings) = findById(userNotificationSettings.id) == null
+
+    /**
+     * Reads the four flags from the current row and attaches the given id; shared by both lookups
+     * so that they map the columns alike.
+     */
+    private fun toUserNotificationSettings(rs: ResultSet, id: UserNotificationSettingsId) = UserNotificationSettings(
+        id = id,
+        enableCandidateNotifications = rs.getBoolean(ENABLE_CANDIDATE_NOTIFICATIONS),
+        enableAssigneeNotifications = rs.getBoolean(ENABLE_ASSIGNEE_NOTIFICATIONS),
+        enableUserTaskTimeLimitNotifications = rs.getBoolean(ENABLE_TASK_TIME_NOTIFICATIONS),
+        enableWorkflowDueDateNotifications = rs.getBoolean(ENABLE_DUE_DATE_NOTIFICATIONS)
+    )
 }
